Every flux event is sent in a background job with one fixed title: "Sending flux debug event" for debug events and "Sending flux event" for run-mode events. When several events are in flight at once, the progress view shows a row of identical entries. Nobody can tell which event type is being sent, or, for debug events, which debug session it belongs to. The job title should name the event's type. Debug jobs should also name the session they are tied to. The requests themselves must stay exactly as they are.

Both service methods wrap the HTTP call in a future job and pass it to `CoderUIJobRunner.getInstance().runUIJob`. The first argument is a string literal. The debug path always passes "Sending flux debug event" and the run-mode path always passes "Sending flux event". Neither takes anything from its inputs, even though `sendDebugEventAsync` already has both the `FluxEvent` and the `debuggerDataId` that it puts in the `contextId` query parameter. Stepping through a flux can send many events in quick succession, so the job list fills with entries that cannot be told apart. That makes a stuck or slow send hard to trace to a particular event.

The fix belongs entirely in how the job name is built. The request chain, the endpoints and the ignored response stay untouched, because the server protocol must not change. I add one private static helper that both methods call. It starts from the existing literal, so the current wording stays as the prefix. It then appends the event's runtime type and, when a context id is given, that id. The run-mode method passes null for the context, since it has none.

I use `fluxEvent.getClass().getSimpleName()` for the type. It is standard library and assumes nothing about `FluxEvent`'s own methods, which I would otherwise have to guess at. Using the event's `toString()` is the obvious alternative, but it could be long, or it could print the whole payload into a UI label. The class name is short and says which kind of event it is. Inlining a concatenation at each call site would repeat the same formatting twice, and the two methods are already near copies of each other. A shared helper keeps the two labels consistent.

There are a few edge cases. An anonymous or otherwise unnamed subclass gives an empty simple name, which would produce a bare "()". In that case I fall back to `getName()`. A null event would fail in `getClass()`. Whether `bodyJSON` accepts null is the HTTP layer's business, not mine, so I only skip the type suffix and do not reject anything. A null `debuggerDataId` just leaves out the context part. An empty one would print "[context ]", and that honestly reflects what is being sent as the parameter.

For example, take a debug event whose class simple name is `StepEvent`, with `debuggerDataId` "42". Today the job is titled "Sending flux debug event". It becomes "Sending flux debug event (StepEvent) [context 42]". The same event sent in run mode is titled "Sending flux event" today and becomes "Sending flux event (StepEvent)". In both cases the URL, method, headers and body are the same as before.

Nothing else in the file needs to change beyond comments. The header comment says the two methods differ only in endpoint, and that is no longer quite true, so I extend it to mention the labels. The "Fire the job" comments get a short note that the job is now labelled. The `false` argument and the null second argument to `runUIJob` stay exactly as they are.

A test should pin down the helper's output, which is easy to check because it is a pure static function. It should check the debug form with both a type and a context. It should check the run-mode form with a null context. It should check that an anonymous subclass falls back to the full class name instead of giving empty parentheses. It should also check that a null event yields just the bare prefix. A test of the service itself should confirm that the request URL and body are unaffected. The label is the only difference a caller or user would notice.

@@ -2,7 +2,8 @@
  * Sends flux events to an integrate instance as JSON POST requests run in background jobs. Both
  * methods build the same request and differ only in endpoint: debug events go to the coder API
  * debugger event path tagged with a context id, run-mode events to the flux API event path. The
- * response is never awaited or inspected.
+ * response is never awaited or inspected. Each job is labelled with the event's type, and debug
+ * jobs also with their context id, so that concurrent sends can be told apart in the progress view.
  */
 package io.toro.coder.flux.debug.service.impl;
 
@@ -41,8 +42,9 @@
 								.bodyJSON(fluxEvent)
 								.executeAsync(FluxSendEventResponse.class));
 
-		// Fire the job and ignore the final result
-		CoderUIJobRunner.getInstance().runUIJob("Sending flux debug event", null, requestJob, false);
+		// Fire the job, labelled with the event type and debug context, and ignore the final result
+		CoderUIJobRunner.getInstance().runUIJob(jobName("Sending flux debug event", fluxEvent, debuggerDataId), null,
+				requestJob, false);
 	}
 
 	@Override
@@ -56,8 +58,29 @@
 								.bodyJSON(fluxEvent)
 								.executeAsync(FluxSendEventResponse.class));
 
-		// Fire the job and ignore the final result
-		CoderUIJobRunner.getInstance().runUIJob("Sending flux event", null, requestJob, false);
+		// Fire the job, labelled with the event type, and ignore the final result
+		CoderUIJobRunner.getInstance().runUIJob(jobName("Sending flux event", fluxEvent, null), null, requestJob,
+				false);
+	}
+
+	/**
+	 * Builds the name of the job that sends an event: the given label followed by the event's type
+	 * and, when present, the debug context id the event belongs to.
+	 */
+	private static String jobName(final String label, final FluxEvent fluxEvent, final String debuggerDataId) {
+		final StringBuilder name = new StringBuilder(label);
+		if (fluxEvent != null) {
+			String type = fluxEvent.getClass().getSimpleName();
+			if (type.isEmpty()) {
+				// Anonymous classes have no simple name
+				type = fluxEvent.getClass().getName();
+			}
+			name.append(" (").append(type).append(')');
+		}
+		if (debuggerDataId != null) {
+			name.append(" [context ").append(debuggerDataId).append(']');
+		}
+		return name.toString();
 	}
 
 }
